The composer's display state only gives a raw remaining-character number, so the screen has to decide for itself when to warn the writer. The state should also say when 20 or fewer characters are left and when the text is over the limit, as two distinct conditions.

CreatePostRO carries remainingCharacters, which is 280 minus visualTextLength and is not clamped, so the sign of the number is the only hint that a post is too long. Nothing in the state says that the writer is getting close to the limit. Any composable that wants to tint the counter has to choose its own threshold and remember that a negative value means overflow. That is presentation logic, and it belongs next to the number it interprets.

I add two Boolean properties, isNearCharacterLimit and isOverCharacterLimit, computed in the class body from remainingCharacters. I prefer this to new constructor parameters. Extra parameters without defaults would break any code that builds a CreatePostRO directly, previews for instance, and they would allow flags that contradict the count. With getters, a copy that changes remainingCharacters also gets matching flags. The threshold of 20 goes into a private constant in the companion object, since no caller needs it.

The boundaries matter most. The near flag covers 0 through 20 inclusive, because a post that exactly fills the limit is still within it. The over flag starts at -1, so the two are never true together. With a visualTextLength of 265, the state today offers only the number 15; with the change it also reports near as true and over as false. With a visualTextLength of 300, remainingCharacters is still -20, and now near is false and over is true. A test should pin the flags at 21, 20, 0 and -1 remaining characters.

The count itself keeps its value and stays unclamped, so a counter that prints it shows the same text. CreatePostViewModel maps each VO through CreatePostRO.from, and that call needs no change. CreatePostPage receives the RO and can read the flags, but its appearance changes only once it does so. The class comment says which fields are derived, so it should mention the two flags as well.

@@ -19,7 +19,8 @@
 
 /**
  * Immutable UI state for the composer. Every field mirrors CreatePostVO except remainingCharacters
- * and positionCard, which are derived, and deletePositionCard, which the factory sets.
+ * and positionCard, which are derived, and deletePositionCard, which the factory sets. The two
+ * character limit flags in the body are computed from remainingCharacters.
  */
 data class CreatePostRO(
     val symbol: String,
@@ -39,9 +40,25 @@
     val deletePositionCard: Boolean,
 ) {
     /**
+     * True while the text still fits but at most NEAR_LIMIT_CHARACTERS are left, including a post
+     * that fills the limit exactly.
+     */
+    val isNearCharacterLimit: Boolean
+        get() = remainingCharacters in 0..NEAR_LIMIT_CHARACTERS
+
+    /**
+     * True once the text is longer than the limit. Never true together with isNearCharacterLimit.
+     */
+    val isOverCharacterLimit: Boolean
+        get() = remainingCharacters < 0
+
+    /**
      * The factory below is the only way this file builds a CreatePostRO.
      */
     companion object {
+        // Remaining characters at which the composer should start to warn
+        private const val NEAR_LIMIT_CHARACTERS = 20
+
         /**
          * remainingCharacters is 280 minus visualTextLength and is not clamped, so a visual length
          * of 300 gives -20. positionCard is null when the VO has no latest card. Otherwise the
